Images whose EXIF orientation is mirrored show up wrong in the viewers. The orientation step only undoes the three pure rotations and treats flip-horizontal, flip-vertical, transpose and transverse as if the image were already upright. Mirrored photos stay mirrored. Transposed and transversed ones also come out sideways, with width and height reported the wrong way round, so the later fit and centre steps work on the wrong size.

All eight EXIF orientations should produce an upright, unmirrored image that covers the positive quadrant. The reported size should be swapped whenever the image turns a quarter turn.

The orientation method starts from an identity matrix and a reported size equal to the input. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the matrix. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall through to the same branch as ORIENTATION_NORMAL and the default, and the comment above the switch states this outright. Phones and editors do write those tags, so the method quietly leaves half of the defined orientations uncorrected.

The damage differs by tag. With the two flips, the image keeps its size but shows as a mirror image. Transpose and transverse are quarter turns combined with a mirror. For those, the image is also sideways, and the width and height in the result are the stored ones instead of the displayed ones. In the collage viewer those reported sizes are what gets passed on to the scale and centre steps. A transposed 400 by 300 photo is therefore fitted and centred as a 400 by 300 box when it should be 300 by 400.

The existing cases follow a clear pattern. Each one transforms about the origin and then translates the result back into the quadrant from 0 to w and 0 to h. I keep that pattern for the new cases so every branch reads the same way. For a horizontal flip, postScale(-1, 1) sends x to -x, so the image spans -W to 0 and a shift of imageW restores it. For a vertical flip, postScale(1, -1) followed by a shift of imageH in y does the same.

Transpose mirrors across the main diagonal, so a point (x, y) should land on (y, x). Following postRotate(90), which already gives (-y, x) as the existing comment says, with postScale(-1, 1) gives (y, x). That already sits in the positive quadrant, so no shift is needed, and the reported size swaps to imageH by imageW.

Transverse mirrors across the other diagonal. A stored point should land on (H - y, W - x). postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x), which spans -H to 0 and -W to 0. A translation of (imageH, imageW) finishes it, and the size swaps as for transpose.

One alternative would be to express the mirrors through the scale fields of ComputeResult, reporting -1 where the matrix mirrors. I reject that. The collage viewer feeds scaleX and scaleY into computeCenterImageMatrix, which multiplies the size by them. A -1 there would make the scaled width negative and push the offset right and down by the full image size. The mirror is a change of handedness, not of size. So the orientation step keeps reporting 1 and 1, and I reword the ComputeResult comment so it says the scale fields mean size scale and that the mirroring reports 1.

That comment also claims that rotation swaps width and height. That becomes incomplete once transpose and transverse swap too, so I rewrite it to name the quarter-turn orientations. The comment above the switch currently says flips and transposes keep identity. I replace it with one that says every orientation except normal and undefined changes the matrix, keeping the 90 and 270 worked examples and adding the two diagonal mappings. The file header says the class undoes EXIF rotation, so I extend it to mention mirroring. I also add a short doc comment on the method stating that the result always covers 0 to w by 0 to h.

Take a 400 by 300 image tagged FLIP_HORIZONTAL. Today the matrix is identity, so the corner (0, 0) stays at (0, 0) and the picture remains mirrored. With the new case, (0, 0) maps to (400, 0) and (400, 300) maps to (0, 300), so the image still covers 400 by 300 but reads the right way round. The same image tagged TRANSPOSE today reports 400 by 300 with identity. After the change it reports 300 by 400, and (400, 0) maps to (0, 400). Under TRANSVERSE, (0, 0) now maps to (300, 400) and (400, 300) maps to (0, 0).

Callers will notice two things. Images with the four mirrored tags now draw differently. For transpose and transverse, getWidth and getHeight are swapped compared with today. That swap is the intended outcome, because the size should describe what is displayed. Normal, undefined, unknown values and the three pure rotations keep exactly their present behaviour, since their branches are unchanged. The default still shares the no-op branch.

A test should map the four corners of a non-square image, say 400 by 300, through the matrix for each of the eight orientations. For each one it should check that the corners land on the corners of the reported box, and that the stored origin ends up where the EXIF definition puts it. It should also assert that the reported size is swapped exactly for the 90, 270, transpose and transverse tags, and that both scale values stay 1 in every case.

@@ -1,6 +1,6 @@
 /*
- * Computes Android Matrix transforms for showing an image in a view: undoing EXIF rotation,
- * choosing a fit scale, and centering. Each method returns a ComputeResult with the matrix plus a
+ * Computes Android Matrix transforms for showing an image in a view: undoing EXIF rotation and
+ * mirroring, choosing a fit scale, and centering. Each method returns a ComputeResult with the matrix plus a
  * size and scale that a caller can pass on, such as feeding the scale from computeScaleToFitMatrix
  * into computeCenterImageMatrix.
  */
@@ -12,8 +12,10 @@
 public class ImageTools {
 
     /**
-     * Rotation swaps the reported width and height; the other steps return the input size
-     * unchanged. The scale fields hold the scale the matrix applies, or 1 when it applies none.
+     * Orientations that turn the image a quarter turn (rotate 90, rotate 270, transpose and
+     * transverse) swap the reported width and height; the other steps return the input size
+     * unchanged. The scale fields hold the size scale the matrix applies, or 1 when it applies
+     * none; the mirroring done for flipped orientations does not change size and reports 1.
      */
     public static class ComputeResult {
 
@@ -53,24 +55,34 @@
 
     }
 
+    /**
+     * Maps an image stored with the given EXIF orientation into upright, unmirrored display space.
+     * The mapped image always covers 0..w by 0..h, where w and h are the reported size.
+     */
     public static ComputeResult computeRotateToNaturalOrientationMatrix(float imageW, float imageH, int orientation) {
         Matrix matrix = new Matrix();
         float w = imageW;
         float h = imageH;
 
-        // Only the three pure rotations change the matrix; flips and transposes keep identity.
-        // Rotating about the origin moves the image out of the positive quadrant, so each case
-        // shifts it back. Example for 90: (x, y) becomes (-y, x), putting a W by H image at x from
-        // -H to 0, so a shift of H restores it; 270 puts y from -W to 0, hence the W shift.
+        // Every orientation but normal and undefined changes the matrix. Rotating or mirroring
+        // about the origin moves the image out of the positive quadrant, so each case shifts it
+        // back. Example for 90: (x, y) becomes (-y, x), putting a W by H image at x from -H to 0,
+        // so a shift of H restores it; 270 puts y from -W to 0, hence the W shift. Transpose
+        // mirrors across the main diagonal, (x, y) becomes (y, x), which needs no shift; transverse
+        // mirrors across the other diagonal, (x, y) becomes (-y, -x), hence the H and W shift.
         switch (orientation) {
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
             default:
                 // don't change anything
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(imageW, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, imageH);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
@@ -85,6 +97,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 matrix.postTranslate(0, imageW);
+                w = imageH;
+                h = imageW;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                w = imageH;
+                h = imageW;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(imageH, imageW);
                 w = imageH;
                 h = imageW;
                 break;
